The cash, profit, transactions and add-more captions in the summary bar are fixed English strings, and nothing outside the class can change them. A translated build cannot show its own words. On large screens the caption widths also decide where each box sits. So a new caption has to push the boxes, and their hit areas, into the right place, even when the bar does not change size. Callers should be able to replace any of the captions. The layout should then follow the new text on the next bounds update. Anything passed as null should stay as it is.

Today the four captions are plain private strings with literal English values. They are declared mutable, but the class never reassigns them, and no public method reaches them. drawCashBox, drawProfitBox and drawTransactionsBox draw the first three only when DeviceInfo.largeScreen is 1. drawTransactionsBox always draws addMoreLabel, centred in addMoreRect.

The captions matter to layout, not only to drawing. On large screens layoutCashBox measures cashLabel with the regular font at smallTextSize. It makes cashLabelRect that measured width plus the box width, then pushes cashBoxRect to the right end of that rect. layoutProfitBox starts from cashLabelRect.right, and layoutTransactionsBox starts from profitLabelRect.right. The transactions layout also places divider1Rect, divider2Rect and addMoreRect, and those are the hit areas a caller reads back. A different caption width therefore moves every box after it.

This is why a setter alone is not enough. setBounds runs the layout chain only inside the check `oldWidth != getContentWidth() || oldHeight != getContentHeight()`, and its comment says bounds set again at the same size keep the previous layout. Suppose a caller swapped in a longer cash caption and then called setBounds with unchanged bounds. Nothing would be remeasured. The text would still start at cashLabelRect.left, but it would run past the old measured width and under the gradient of cashBoxRect. The profit and transactions boxes would stay where the English text had put them.

For the numbers, take a large screen with content 1280 by 37. smallTextSize is (int)(0.46846846 × 37) = 17. cashBoxRect is 153 by 25, from (int)(0.11953125 × 1280) and (int)(0.6756757 × 37). cashLabelRect is the measured width of "Cash: " plus 0.5, truncated, plus 153. If a translation measures 20 pixels wider, then today nothing moves at the same size. With the change, the next setBounds widens cashLabelRect by about 20 pixels. cashBoxRect moves right by that amount, and so do profitLabelRect, profitBoxRect, transactionsBoxRect, both divider rects and addMoreRect. Any positive scrollOffset spreading is then added on top, as before.

The code itself points to one alternative: pull the body of the size-changed branch into its own method and call it straight from the setter. That would update the rects at once. But it means re-indenting the whole layout block. It would also run layout before the first setBounds, when the content size is probably still zero. I prefer a small flag. It records that a measured caption really changed, and setBounds treats it like a size change. This matches how scrollOffset already works: the value is stored and read at the next relayout. It also keeps layout in one place, in its required order.

The API splits into two methods because the captions behave differently. setLabels takes the cash, profit and transactions texts, since those three are measured. It sets the flag only when a non-null argument differs from the current text. That way, passing the same strings again, or all nulls, does not force a needless relayout. The add-more caption is never measured. It is only centred in addMoreRect, which comes from the transactions box width and the fixed 0.43961352 split fraction. So setAddMoreLabel just stores the text, and it shows on the next draw with no relayout. In both methods null means "keep the current text". That lets a caller replace one caption without repeating the others, and it means the draw code never sees a null string.

One side effect needs stating. A relayout also rereads levelNumber from LevelTable and uses the current scrollOffset, because that work sits in the same branch. A relayout caused by a caption change therefore also picks up a new level or scroll value. I think that is harmless and arguably better. The flag is cleared at the start of the branch, so one change causes at most one extra relayout. There is also a gap in timing. A draw that happens after setLabels but before the next setBounds uses the new text with the old rects. The setter's doc says the change takes effect at the next setBounds, and callers should call setBounds before drawing again.

Small screens do not draw these three captions, and their label rects are copies of the box rects. There a caption change only costs a relayout that gives the same geometry. I accept that rather than tie the flag to DeviceInfo.largeScreen, which could in principle change between calls. Existing callers are unaffected. The card creates the bar, calls setScrollOffset and setBounds, and reads rects and sizes back. None of that changes while no caption is replaced, so the English defaults and their positions stay exactly as today.

Several comments must change to stay true. The class header says geometry is computed only when the content size changes. The scrollOffset doc says it must be set before the size change it should affect. The setBounds comment says bounds at the same size keep the previous layout. Each now has to mention the caption case as well.

A test should pin down the following on a large screen. After setLabels with a visibly longer cash text, a setBounds with unchanged bounds moves getCashBoxRect().left right by the width difference, and getProfitBoxRect() and getDivider1Rect() move with it. Calling setLabels with identical strings or with nulls, then setBounds at the same size, leaves every rect unchanged. setAddMoreLabel leaves getAddMoreRect() where it was. On a small screen, the rects are the same before and after a caption change.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary bar into a bitmap-backed element: a gradient background with bottom separator
  * lines, the current level number in large outlined text, then cash, profit and transactions boxes
- * placed left to right. All geometry is computed in setBounds, only when the content size changes,
- * and is kept in reusable Rect fields that the draw methods and getters read. Layout must run in a
- * fixed order because each box starts at the right edge of the previous one.
+ * placed left to right. All geometry is computed in setBounds, only when the content size changes
+ * or a measured label text has been replaced since the last layout, and is kept in reusable Rect
+ * fields that the draw methods and getters read. Layout must run in a fixed order because each box
+ * starts at the right edge of the previous one.
  * DeviceInfo.largeScreen picks the row of each size table and decides whether text labels sit
  * beside the boxes.
  */
@@ -55,6 +56,12 @@
     private String addMoreLabel = "Add More";
 
     /**
+     * Set when a label that layout measures is replaced, so the next setBounds call lays out again
+     * even at the same size.
+     */
+    private boolean labelsChanged;
+
+    /**
      * Read from LevelTable on each relayout and drawn as the large text at the left edge.
      */
     private int levelNumber;
@@ -63,8 +70,8 @@
     private int bigTextPadding, bigTextWidth;
     private int buttonHeight;
     /**
-     * Only read during relayout in setBounds, so it must be set before the size change it should
-     * affect.
+     * Only read during relayout in setBounds, so it must be set before the size change or label
+     * change it should affect.
      */
     private int scrollOffset;
 
@@ -337,6 +344,38 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Replaces the texts shown beside the cash, profit and transactions boxes, for example with
+     * translated ones. A null argument keeps the current text. Large screens measure these texts
+     * to place the boxes, so a real change takes effect at the next setBounds call, even if the
+     * size stays the same.
+     */
+    public void setLabels(String cash, String profit, String transactions) {
+        if (cash != null && !cash.equals(cashLabel)) {
+            cashLabel = cash;
+            labelsChanged = true;
+        }
+        if (profit != null && !profit.equals(profitLabel)) {
+            profitLabel = profit;
+            labelsChanged = true;
+        }
+        if (transactions != null && !transactions.equals(transactionsLabel)) {
+            transactionsLabel = transactions;
+            labelsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the text drawn centred in the add more area. It is not measured by layout, so it
+     * shows at the next draw without a relayout. A null argument keeps the current text.
+     */
+    public void setAddMoreLabel(String addMore) {
+        if (addMore != null) {
+            addMoreLabel = addMore;
+        }
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The old size is read before super.setBounds changes it, so the comparison below can
@@ -346,9 +385,11 @@
 
         super.setBounds(left, top, right, bottom);
 
-        if (oldWidth != getContentWidth() || oldHeight != getContentHeight()) {
-            // The level number and all geometry refresh only on a size change; bounds set again at
-            // the same size keep the previous layout.
+        if (labelsChanged || oldWidth != getContentWidth() || oldHeight != getContentHeight()) {
+            // The level number and all geometry refresh only on a size change or after a measured
+            // label was replaced; otherwise bounds set again at the same size keep the previous
+            // layout.
+            labelsChanged = false;
             levelNumber = LevelTable.levelConfigs[Toggles.levelIndex].number;
             cornerRadius = 0.10810811f * getContentHeight();
 
